The search form's calendar tests compare the form only with the dates the calendar itself answered. A calendar that answers the wrong week, or no date at all, can therefore pass as long as the form repeats the mistake. Each test also opens the calendar only once and always ends with Select. Nothing covers changing dates that are already confirmed, or leaving the calendar with back after tapping other days. The tests should check that the answered dates fit the days tapped, and should cover both situations for single dates and for date pairs.

The calendar tests all rest on `confirmDays`. It taps the form's date row, launches the calendar from the recorded intent, taps one or two days, taps Select and hands the result to the form. It then returns the dates it reads from the calendar's answer, and the tests compare `departureField` and `dateField` with those dates. The expected value and the actual value therefore come from the same source.

That makes the comparison weaker than the test names suggest. Suppose the month starts in the third column, so the fourth day of its third week is the 16th. If the calendar answers the 23rd, `picked[0]` is the 23rd, the form presumably shows the 23rd, and `oneWayCalendarSelectConfirmsDay` passes. The comment on the return line even says that a missing extra reads as 0 and gives the 1970 date, yet nothing there rejects such a date.

The second gap is in the scenarios. Each of the three tests calls `confirmDays` once on a fresh form. A form that accepts the first answer and ignores a later one would pass all of them, and so would a form that takes over dates the user tapped but never confirmed. Both are ordinary things to do with a date picker: people change their minds, and people press back.

I start with the check on the answer, because every calendar test benefits from it. Ideally I would compute the exact date expected from a tap. That needs the month the picker shows as its second child and the weekday its rows start on, and neither is settled by this code. Deriving them from today's date would build guesses about the picker into the test, and could make it fail around the end of a month.

What the geometry does settle is a range. The tap lands in the fourth of seven columns, and the first day of a month can sit in any column. The fourth place of week `w` is therefore between day `7 * w - 9` and day `7 * w - 3`. Week 2 gives 5 to 11, week 3 gives 12 to 18, and week 4 gives 19 to 25. These ranges do not overlap, and all of these days exist in every month.

With that range, the answer of the 23rd for a tap in week 3 fails at once, while the 16th passes. The 1970 date fails as well: 0 milliseconds is the 1st of January, or the 31st of December in zones west of Greenwich, and neither day is in any of the three ranges. The range does not catch a single answer that is one column off, such as the 17th for the 16th. I accept that rather than hard-code a week start.

For a pair of dates I can be stricter. Both taps are in the same column of the same month view, so the two dates must share a weekday and a month. Together with the ranges, this makes them exactly a week apart when the weeks are adjacent. An answer of the 16th and the 24th fails on the weekday, although each day is within its own range. I compare calendar fields rather than milliseconds, so a clock change between the two dates does no harm. This reads the answer in the default time zone, which is probably also how the picker builds it.

To tap different days on a second visit, the helper has to be told which weeks to use. At present it takes a count and always starts in the third week. I make it take the weeks themselves, numbered from one, so the one-way test asks for week 3 and the pair tests ask for weeks 3 and 4. The vertical position becomes `72 + 44 * (week - 0.5f)`, which for week 3 is the same 2.5 rows below the title as today. The existing tests keep tapping the same points.

Leaving the calendar needs the same opening, tapping and delivery as confirming it, and only the last action differs. I therefore put the shared steps in `answerCalendar`, which takes that last action as a function and returns the activity result. `confirmDays` passes the tap on Select and `leaveCalendar` passes back. Copying the whole sequence for the second case would leave two versions of the touch geometry to keep in step.

Delivery to the form belongs in the shared part, because a cancelled result must reach the form too. If only confirmed results were delivered, the tests for leaving would prove nothing, since the form would never hear of the visit. One consequence is that the result code is now checked after delivery rather than before it. The check on 200 itself stays, and a wrong code still fails the test.

For back I assert only that the result code is not 200, the code of Select. The platform's usual answer is `RESULT_CANCELED`, but the calendar may have a code of its own for closing, and the form's dates are what matters here. `onBackPressed` is deprecated on recent SDK levels, so I suppress that warning on the one helper that calls it. It stays closer to what a user does than calling `finish` directly.

The order of weeks on the second visit matters. I confirm week 3, or weeks 3 and 4, and then move one week earlier. An earlier first tap should begin a new range however the picker treats an existing selection, whereas a later one might be taken as a new end. Since the ranges of weeks 2 and 3 are disjoint, a form that keeps its old first date cannot match the new one by accident. If the picker opens at the month already selected, the taps may land a month further on, and the checks still hold.

The tests for leaving use the same weeks. They confirm first, then tap the earlier week or weeks and go back, and finally expect the dates confirmed at first. If the form took the tapped days from an unconfirmed visit, its departure text would show the wrong week. I cover the one-way rail form and the car form here, and for replacing dates the one-way and return rail forms, so that both actions are exercised with one date and with two.

The field comparisons repeat across the tests, so I gather them in `assertFormShows`. It always checks the departure field, and it checks `dateField` when there are two dates, which is what the present tests do. `confirmDays` returns only as many dates as days were tapped, so a one-way visit no longer carries an unused second date that might be the 1970 one. The file's opening comment also has to say that the calendar can be left as well as confirmed.

@@ -3,13 +3,15 @@
  * the search and profile calls, and an empty Compose rule that attaches to whatever activity a
  * scenario launches. The results tests store an empty RailSearchResultRequest in the rail
  * settings, build the results intent from its nav key, and wait for text rendered from the
- * server's answer or its absence. The calendar tests open the search form, and confirmDays taps
- * through the date picker and feeds its result back to the form before the form's view model
- * fields are compared with the picked dates.
+ * server's answer or its absence. The calendar tests open the search form, and confirmDays and
+ * leaveCalendar tap through the date picker, end it with Select or with back, and feed its result
+ * back to the form. Confirmed dates are checked against the days tapped, and then the form's view
+ * model fields are compared with the dates last confirmed.
  */
 package com.welderel.rail.ui.activities.rail_booking
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -37,6 +39,8 @@
 import com.welderel.ui.NavigationHelper
 import com.welderel.ui.customviews.materialdaterangepicker.date.DayPickerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import java.time.Duration
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -108,8 +113,7 @@
     fun oneWayCalendarSelectConfirmsDay() {
         // Without tapping Return, one day is picked and only the departure field is checked.
         openSearchForm("RAIL_BOOKING_CWT", "TRAIN_SEARCH_SCREEN").use { form ->
-            val picked = confirmDays(form, 1)
-            form.onActivity { assertEquals(FormatUtils.formatDate(picked[0]), search(it).departureField.displayText) }
+            assertFormShows(form, confirmDays(form, 3))
         }
     }
 
@@ -117,11 +121,7 @@
     fun returnCalendarSelectConfirmsBothDays() {
         openSearchForm("RAIL_BOOKING_CWT", "TRAIN_SEARCH_SCREEN").use { form ->
             compose.onNodeWithTag("Rail.Search.Return").performClick()
-            val picked = confirmDays(form, 2)
-            form.onActivity {
-                assertEquals(FormatUtils.formatDate(picked[0]), search(it).departureField.displayText)
-                assertEquals(FormatUtils.formatDate(picked[1]), search(it).dateField.displayText)
-            }
+            assertFormShows(form, confirmDays(form, 3, 4))
         }
     }
 
@@ -130,11 +130,44 @@
         // The car form fills the same two fields with pick-up and drop-off, with no extra tap
         // first.
         openSearchForm("NAV_CAR_BOOKING_CWT", "CAR_SEARCH_SCREEN").use { form ->
-            val picked = confirmDays(form, 2)
-            form.onActivity {
-                assertEquals(FormatUtils.formatDate(picked[0]), search(it).departureField.displayText)
-                assertEquals(FormatUtils.formatDate(picked[1]), search(it).dateField.displayText)
-            }
+            assertFormShows(form, confirmDays(form, 3, 4))
+        }
+    }
+
+    @Test
+    fun secondSelectReplacesDay() {
+        // The second visit picks an earlier week, so a form that kept its first day would show it.
+        openSearchForm("RAIL_BOOKING_CWT", "TRAIN_SEARCH_SCREEN").use { form ->
+            assertFormShows(form, confirmDays(form, 3))
+            assertFormShows(form, confirmDays(form, 2))
+        }
+    }
+
+    @Test
+    fun secondSelectReplacesBothDays() {
+        openSearchForm("RAIL_BOOKING_CWT", "TRAIN_SEARCH_SCREEN").use { form ->
+            compose.onNodeWithTag("Rail.Search.Return").performClick()
+            assertFormShows(form, confirmDays(form, 3, 4))
+            assertFormShows(form, confirmDays(form, 2, 3))
+        }
+    }
+
+    @Test
+    fun leftCalendarKeepsConfirmedDay() {
+        // The day tapped on the second visit is never confirmed, so it must not reach the form.
+        openSearchForm("RAIL_BOOKING_CWT", "TRAIN_SEARCH_SCREEN").use { form ->
+            val picked = confirmDays(form, 3)
+            leaveCalendar(form, 2)
+            assertFormShows(form, picked)
+        }
+    }
+
+    @Test
+    fun leftCarCalendarKeepsPickUpAndDropOff() {
+        openSearchForm("NAV_CAR_BOOKING_CWT", "CAR_SEARCH_SCREEN").use { form ->
+            val picked = confirmDays(form, 3, 4)
+            leaveCalendar(form, 2, 3)
+            assertFormShows(form, picked)
         }
     }
 
@@ -145,11 +178,69 @@
     private fun search(form: NewSearchActivity) = ViewModelProvider(form)[SearchViewModel::class.java].currentSearchItem
 
     /**
-     * Taps the form's first date row, and in the calendar it opens taps [days] days of the next
-     * month a week apart, then Select; the calendar's answer goes back to the form. Returns the
-     * answer's dates.
-     */
-    private fun confirmDays(form: ActivityScenario<NewSearchActivity>, days: Int): List<Date> {
+     * The departure field must show the first of [picked], and the second date field the other one
+     * if two days were picked.
+     */
+    private fun assertFormShows(form: ActivityScenario<NewSearchActivity>, picked: List<Date>) {
+        form.onActivity {
+            assertEquals(FormatUtils.formatDate(picked[0]), search(it).departureField.displayText)
+            if (picked.size > 1) assertEquals(FormatUtils.formatDate(picked[1]), search(it).dateField.displayText)
+        }
+    }
+
+    /**
+     * Picks a day in each of [weeks] in the form's calendar and taps Select. Returns the answer's
+     * dates, one for each week, after checking that they fit the days tapped.
+     */
+    private fun confirmDays(form: ActivityScenario<NewSearchActivity>, vararg weeks: Int): List<Date> {
+        val result = answerCalendar(form, weeks) { tapShown(it.findViewById<View>(R.id.out_in_details_select_btn)!!) }
+        // The calendar answers Select with result code 200.
+        assertEquals(200, result.resultCode)
+        // A missing extra reads as 0 and gives the 1970 date, which is in none of the weeks tapped;
+        // FIRST and SECOND are read in that order to match the fields.
+        val picked = listOf("FIRST", "SECOND").take(weeks.size)
+            .map { Date(result.resultData.getLongExtra("DATE_PICKER_${it}_DATE_TIME_IN_MILLIS", 0)) }
+        assertFourthDays(weeks, picked)
+        return picked
+    }
+
+    /**
+     * Taps a day in each of [weeks] in the form's calendar, but leaves it with back.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveCalendar(form: ActivityScenario<NewSearchActivity>, vararg weeks: Int) {
+        val result = answerCalendar(form, weeks) { it.onBackPressed() }
+        // Anything but the code of Select will do; what counts is what the form makes of it.
+        assertNotEquals(200, result.resultCode)
+    }
+
+    /**
+     * Checks that [picked] can be the fourth days of [weeks] of one month. The month may start in
+     * any of the seven columns, so each week leaves a range of seven days, and no two weeks share
+     * a day.
+     */
+    private fun assertFourthDays(weeks: IntArray, picked: List<Date>) {
+        val days = picked.map { date -> Calendar.getInstance().apply { time = date } }
+        days.forEachIndexed { i, day ->
+            val latest = 7 * weeks[i] - 3
+            assertTrue("Week ${weeks[i]} answered with ${picked[i]}", day.get(Calendar.DAY_OF_MONTH) in latest - 6..latest)
+            // All taps are in one column of one month.
+            assertEquals(days[0].get(Calendar.DAY_OF_WEEK), day.get(Calendar.DAY_OF_WEEK))
+            assertEquals(days[0].get(Calendar.MONTH), day.get(Calendar.MONTH))
+        }
+    }
+
+    /**
+     * Taps the form's first date row, and in the calendar it opens taps the fourth day of each of
+     * [weeks] of the next month, then ends the calendar with [answer]; the calendar's result goes
+     * back to the form and is returned. Weeks count from one, and only the second to the fourth
+     * have a fourth day in every month.
+     */
+    private fun answerCalendar(
+        form: ActivityScenario<NewSearchActivity>,
+        weeks: IntArray,
+        answer: (Activity) -> Unit
+    ): Instrumentation.ActivityResult {
         lateinit var started: Intent
         form.onActivity {
             // Idling after the tap lets the click start the calendar; the shadow records that
@@ -166,27 +257,23 @@
             // are tapped.
             val month = descendants(it.window.decorView).filterIsInstance<DayPickerView>().first().getChildAt(1)
             val density = it.resources.displayMetrics.density
-            for (week in 0 until days) {
-                // The fourth day of the third and fourth weeks (a month: 72dp of title, 44dp rows).
+            for (week in weeks) {
+                // The middle of the week's fourth day (a month: 72dp of title, 44dp rows).
                 val x = month.width * 3.5f / 7
-                val y = (72 + 44 * (2.5f + week)) * density
+                val y = (72 + 44 * (week - 0.5f)) * density
                 // A down and an up at the same point make one tap on that day.
                 month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
                 month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
             }
-            // One second of looper time lets the taps' selection settle before Select is tapped.
+            // One second of looper time lets the taps' selection settle before the calendar ends.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            tapShown(it.findViewById<View>(R.id.out_in_details_select_btn)!!)
+            answer(it)
         }
         val result = calendar.result
-        // The calendar answers Select with result code 200.
-        assertEquals(200, result.resultCode)
         // The calendar was launched apart from the form, so its result is delivered to the form by
-        // hand through receiveResult.
+        // hand through receiveResult, a cancelled one included.
         form.onActivity { shadowOf(it).receiveResult(started, result.resultCode, result.resultData) }
-        // A missing extra reads as 0 and gives the 1970 date; FIRST and SECOND are read in that
-        // order to match the fields.
-        return listOf("FIRST", "SECOND").map { Date(result.resultData.getLongExtra("DATE_PICKER_${it}_DATE_TIME_IN_MILLIS", 0)) }
+        return result
     }
 
     /**
